Coupon rows are hard to follow with a screen reader. That a coupon can no longer be used is conveyed only by an icon and a faded tag, and the amount and count exist only as terse fragments such as "¥ 20" and "x3".

Each row should be announced as one item, in this order: title, "不可用" when the list is unavailable, the value, the count when its badge shows, then the description. Money should be spoken as "20元" and counts as "3张". The texts, icon and fading on screen must stay exactly as they are.

The binding code is written entirely for the eye. It sets a title, a description, a tag and a badge, and the unavailable state becomes a completion icon plus a tag at alpha 0.6. Nothing in the binding gives the row a spoken description, so a screen reader has to work from the loose child texts.

The state is the worst loss. Alpha is never announced, and an icon is announced only if something gives it a content description; the layout might do so, but the binding does not. Someone listening to a list of spent coupons probably hears the same words as for usable ones. That is wrong information about the one thing that decides whether the coupon matters.

The amount and the badge are a smaller problem. For type 1 with value "20" the tag is "¥ 20", and how the sign is pronounced depends on the speech engine. A count of 3 shows as "x3", which is likely to be read as a letter and a digit. Both work next to a title on screen, and neither works well as an isolated utterance.

I want one description on the row's root view, composed from the same PackageData that fills the row. The alternative is to put a description on each child: one on the icon, one on the tag, one on the badge. That keeps the row split into several fragments, leaves the order to the layout, and makes a listener step through pieces to learn about one coupon. A single sentence per row also lets me put the state directly after the title, where it is heard early.

The obstacle is that the choice of tag text sits inline in the binding, tangled with the setText calls. The spoken form needs the same decision about which types are money, and repeating the test on types 1, 2 and 5 would let the two drift apart. So I pull that test into isMoney and the tag construction into buildTagText. The binding then sets whatever buildTagText returns, and buildSpokenText asks the same isMoney question.

The visible tag must come out identical. Money types still get a SpannableString of the sign, a space and the value, with the 20dp span over the first two characters. Type 3 still gives "贝壳", and every other type gives the plain value. A null value for another type is still handed to setText as null, just as it is now.

Take a coupon titled "满减券" with type 1, value "20", count 3, description "全场通用", and unavailable set. Today the tag shows "¥ 20", the badge shows "x3", the tag is faded, and the root view gets no description from the binding. Afterwards the screen is the same and the root carries "满减券，不可用，20元，3张，全场通用". For a type 3 coupon titled "贝壳券" with count 1, no description text and the flag clear, the tag still shows "贝壳" and the row speaks "贝壳券，贝壳". There is no count, because the badge is hidden for 0 or 1 and the spoken text uses the same bound.

Empty parts need care, since a missing title or description must not leave a stray comma or the word null. buildSpokenText walks over the parts, skips any that are null or empty, and adds the separator only once something precedes it. The full-width comma gives most engines a natural pause and fits the Chinese text. A money coupon with an empty value would speak a bare "元", which mirrors the bare sign its tag shows today; inventing a different wording for bad data is not worthwhile here.

Recycling matters as much for the description as for the icon and the alpha. The description is assigned on every bind, after both branches of the unavailable check, so a reused row cannot keep the words of a previous coupon. The flag itself remains a plain public field, and whoever flips it still has to rebind the rows. That now applies to what is spoken as well, so the field's comment should say so.

Once the root speaks for the whole row, the children should not be offered as separate stops. In the view holder constructor I mark the title, description, tag, count and icon as not important for accessibility. This is needed once per holder, not on each bind, because it never varies. I leave the two container layouts alone: nothing suggests they announce anything themselves, and hiding their descendants wholesale would be a broader step than the row needs. The one visible side effect is for tools that walk only the important accessibility nodes; they will find the row's description instead of the individual texts.

The words "不可用", "元" and "张" are literals in the class, in line with how "贝壳" is already written there. String resources would be the better home if the application is ever translated, but then "贝壳" and the yuan sign should move too, and that is a separate job. It is also worth checking that the item layout does not set a content description on its own root, since the binding would now overwrite it.

A test should bind a holder and compare the root's content description for both coupons above, then rebind the same holder from the first to the second to prove that nothing lingers. It should also cover counts 1 and 2, a null description, and one type outside 1, 2, 3 and 5, where the spoken value equals the plain value. For the visible side, it should pin "¥ 20" with its size span from 0 to 2, so that moving the tag construction cannot quietly alter what is drawn.

@@ -2,12 +2,15 @@
  * List adapter with a single view type that renders PackageData entries as coupon rows, each with
  * a title, a description, a value tag and an optional count badge. The public unavailable flag
  * applies to every row at once: when it is set before binding, each row shows the completion icon
- * and a faded tag. The numeric type code picks how the tag text is built.
+ * and a faded tag. The numeric type code picks how the tag text is built. For screen readers each
+ * row is a single item, whose spoken description covers everything the row shows, including the
+ * unavailable state.
  */
 package com.calnerex.beidai.coupon.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class CouponAvailableAdapter extends BaseRecyclerViewAdapter<PackageData> {
 
     /**
-     * Shared by all rows. A change shows only after the rows are rebound.
+     * Shared by all rows. A change is shown, and spoken by a screen reader, only after the rows
+     * are rebound.
      */
     public boolean unavailable;
 
@@ -48,18 +52,7 @@
         viewHolder.titleText.setText(pkg.title);
         viewHolder.descText.setText(pkg.desc);
         viewHolder.tagText.setTypeface(FontUtils.getTypeface(context));
-        // Types 1, 2 and 5 prefix the value with a yuan sign. For example, value "20" gives "¥
-        // 20", and the 20dp span covers only the sign and the space after it.
-        if (pkg.type == 1 || pkg.type == 2 || pkg.type == 5) {
-            SpannableString span = new SpannableString("¥ " + pkg.value);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-            span.setSpan(sizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.tagText.setText(span);
-        } else if (pkg.type == 3) {
-            viewHolder.tagText.setText("贝壳");
-        } else {
-            viewHolder.tagText.setText(pkg.value);
-        }
+        viewHolder.tagText.setText(buildTagText(pkg));
         // The badge appears only for counts above 1, so count 3 shows "x3", while 0 or 1 hides the
         // whole count layout.
         if (pkg.count > 1) {
@@ -77,6 +70,52 @@
             viewHolder.completeIcon.setVisibility(View.GONE);
             viewHolder.tagLayout.setAlpha(1);
         }
+        // Set on every bind, so a recycled row never speaks for another coupon.
+        viewHolder.itemView.setContentDescription(buildSpokenText(pkg));
+    }
+
+    private static boolean isMoney(PackageData pkg) {
+        return pkg.type == 1 || pkg.type == 2 || pkg.type == 5;
+    }
+
+    private static CharSequence buildTagText(PackageData pkg) {
+        // Money types prefix the value with a yuan sign. For example, value "20" gives "¥ 20",
+        // and the 20dp span covers only the sign and the space after it.
+        if (isMoney(pkg)) {
+            SpannableString span = new SpannableString("¥ " + pkg.value);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+            span.setSpan(sizeSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return span;
+        } else if (pkg.type == 3) {
+            return "贝壳";
+        } else {
+            return pkg.value;
+        }
+    }
+
+    /**
+     * Describes the whole row in one sentence. Parts that are null or empty are left out.
+     */
+    private String buildSpokenText(PackageData pkg) {
+        CharSequence[] parts = {
+                pkg.title,
+                unavailable ? "不可用" : null,
+                isMoney(pkg) ? pkg.value + "元" : buildTagText(pkg),
+                // Same bound as the count badge.
+                pkg.count > 1 ? pkg.count + "张" : null,
+                pkg.desc
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -112,6 +151,11 @@
             countLayout = view.findViewById(R.id.fl_coupon_count);
             countText = view.findViewById(R.id.tv_coupon_count);
             completeIcon = view.findViewById(R.id.iv_coupon_complete);
+            // The row itself speaks for these views, so a screen reader must not stop at each one.
+            View[] spokenByRow = {titleText, descText, tagText, countText, completeIcon};
+            for (View child : spokenByRow) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
